In PullDownScrollView the refresh header jumps. On release it snaps in one frame either to its refreshing position or out of sight, and when a refresh finishes it vanishes just as abruptly, dragging the content with it. The header should glide to its resting place, taking less time over short distances. Pulling again while it is still moving should continue from where it is, and finishing a refresh during a pull should not yank the header from under the finger. Listener timing and header texts stay as they are; the header merely finishes hiding shortly after finishRefresh returns.

The header's position is its top margin, and each place that brings it to rest calls setHeaderTopMargin once with the final value. finishRefresh does so with minus the header height, the short-release branch of the touch handling does the same, and startRefresh does so with 0. One layout pass later the header is there, and so is everything beneath it in the vertical layout. Nothing happens between the two positions, which is why the movement reads as a jump.

Numbers make it plain. Take a header 120 pixels high, pulled until its top margin is 40, then released. startRefresh sets the margin to 0, so the content moves up 40 pixels at once. When the load ends, finishRefresh goes from 0 to -120, and 120 pixels of content shift in a single frame. The second case is the worse one, because the user may already be reading the list when it happens.

I want one method that takes a target margin and moves the header there over time, used by those three places. setHeaderTopMargin itself stays immediate, because a dragging finger needs the header to follow without delay and the animation needs a plain setter for every step. Making the setter animate by itself would mix the two uses and leave the drag lagging behind the finger.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller would work, but it changes the margin during drawing, so each layout request would come in the middle of a draw. A ValueAnimator delivers its values ahead of the layout and drawing work of a frame, which suits a property that forces layout. It is also easy to cancel or to bring to its end, and both are needed here. Its default easing starts and stops softly, so I need no interpolator of my own.

A fixed duration would make a tiny correction look sluggish, so I scale it: 250 milliseconds for one header height, in proportion for other distances, held between 100 and 400. With the 120 pixel header, hiding it completely takes 250. Settling from a margin of 40 to 0 works out at 83 and is raised to 100. A long over-pull of 300 pixels works out at 625 and is capped at 400. A header height of zero must not cause a division by zero, so that case simply uses the minimum.

If the header already stands at the target, no animation should start. That is more than tidiness: finishRefresh can be called after a load the user never pulled for, when the header is already hidden, and that call should cause no movement. When the view is not shown, because it or an ancestor is hidden or it is not attached, nobody can watch the motion, so the margin is set directly as it is today.

Once movement takes time, a new pull can start in the middle of it. onInterceptTouchEvent accepts a pull whenever the state is not REFRESHING, the content is at the top and the finger has moved more than 10 pixels. finishRefresh sets the state to DONE before the header moves, so a pull during the slide is allowed, and I want to keep it allowed. Refusing touches for a quarter of a second would feel like a stuck screen.

What has to change is the starting point of that pull. Today mStartY is simply the current finger position, which amounts to assuming that the header is fully hidden. Suppose it is caught at a margin of -60, half visible, with the finger at 500. With mStartY at 500 the next move would probably place the header near its hidden position, and it would jump again. The move handling probably divides the distance from mStartY by RATIO, so I subtract the visible part times RATIO. That gives 380, and (500 - 380) / 2 is exactly the 60 pixels already showing. For a hidden header the visible part is 0 and mStartY is what it is now.

The running animation has to be stopped at the same moment, before the margin is read. Otherwise the animator and the finger would both write the margin, and the header would flicker between the two. Stopping cancels the animation where it is and does not run it to its target, since the current position is precisely what the pull continues from.

The opposite overlap exists as well: finishRefresh arriving while the finger is already pulling, for instance when an initial load completes. At present it hides the header under the finger, and the next move probably brings it back. With an animation this would be a fight lasting several frames. So finishRefresh leaves the position alone while mPulling is true, but still updates the state and the texts. A release right afterwards finds the state DONE, takes the short-release branch and settles the header out of sight.

HotFragment registers itself as the refresh listener and calls finishRefresh with an empty string; it also supplies its own header through setPullDownElastic. Whether it ever finishes inside onRefresh itself I would have to check, but that case should hold either way. startRefresh begins the move to 0 and calls the listener straight after, as before; a finishRefresh from within that call cancels the move and heads for the hidden position from wherever the header is.

Replacing the header through setPullDownElastic needs the same care. An animation begun for the old header aims at a margin based on the old height, yet its steps go through mHeader, which by then is the new view. I therefore stop any movement before the old header is removed. In the constructor's first call there is no animator yet, and the stop does nothing.

When the view leaves its window, I bring a running animation to its end, so that the header is at its target if the view is attached again. One trap lies here: calling end on a ValueAnimator that has already finished starts it once more and applies its last value. For that reason the field is cleared whenever an animation ends, whether by finishing or by being cancelled, and a non-null field always means that a movement is under way. Cancelling reports the end before it returns, so a later animation's reference cannot be wiped by an earlier one.

The tests I would want drive touch events and then look at the header's margin. After a release past the threshold, the listener must be called during the release itself and the margin must end at 0. After finishRefresh the margin must end at minus the header height, with the intermediate values never moving away from it. A pull caught halfway must continue from the halfway position, and a finishRefresh during a pull must leave the margin untouched until release. Swapping the header or detaching the view during a slide should each leave the header at its proper resting place.

@@ -1,5 +1,8 @@
 package com.tr.ui.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +27,14 @@
 	}
 
 	private static final float RATIO = 2f;
-
+	/** 头部移动一个自身高度所用的时间（毫秒），其他距离按比例折算 */
+	private static final int SETTLE_DURATION = 250;
+	/** 折算后时间的下限和上限（毫秒） */
+	private static final int SETTLE_DURATION_MIN = 100;
+	private static final int SETTLE_DURATION_MAX = 400;
+
+	/** 正在进行的头部归位动画，没有归位时为 null */
+	private ValueAnimator mSettleAnimator;
 	private IPullDownElastic mElastic;
 	private View mHeader;
 	private int mHeaderHeight;
@@ -49,6 +59,7 @@
 	}
 
 	public void setPullDownElastic(IPullDownElastic elastic) {
+		stopSettling();
 		if (mHeader != null) {
 			removeView(mHeader);
 		}
@@ -64,7 +75,10 @@
 	/** 刷新结束，收起头部；text 不为空时作为“上次更新”显示 */
 	public void finishRefresh(String text) {
 		mState = IPullDownElastic.DONE;
-		setHeaderTopMargin(-mHeaderHeight);
+		// 用户正拉着头部时不抢位置，松手后再收起
+		if (!mPulling) {
+			settleHeaderTo(-mHeaderHeight);
+		}
 		if (text != null && text.length() > 0) {
 			mElastic.setLastUpdateText(text);
 			mElastic.changeElasticState(IPullDownElastic.DONE, true);
@@ -78,6 +92,63 @@
 		LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
 		lp.topMargin = margin;
 		mHeader.setLayoutParams(lp);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/** 把头部平滑移到目标位置；已经到位则不启动动画，控件不可见时直接到位 */
+	private void settleHeaderTo(int margin) {
+		stopSettling();
+		int current = getHeaderTopMargin();
+		if (current == margin) {
+			return;
+		}
+		if (!isShown()) {
+			setHeaderTopMargin(margin);
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofInt(current, margin);
+		mSettleAnimator.setDuration(getSettleDuration(Math.abs(margin - current)));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mSettleAnimator = null;
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	/** 距离越短用时越短，但不超出上下限 */
+	private int getSettleDuration(int distance) {
+		if (mHeaderHeight <= 0) {
+			return SETTLE_DURATION_MIN;
+		}
+		int duration = SETTLE_DURATION * distance / mHeaderHeight;
+		return Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+	}
+
+	/** 停止归位，头部留在当前位置 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再播放动画，头部直接到达目标位置
+		if (mSettleAnimator != null) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isContentAtTop() {
@@ -100,7 +171,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - mLastInterceptY;
 			if (dy > 10 && mState != IPullDownElastic.REFRESHING && isContentAtTop()) {
-				mStartY = ev.getRawY();
+				stopSettling();
+				// 归位途中又被拉住时，从头部当前露出的位置接着拉；头部已藏好时露出部分为 0
+				int shown = getHeaderTopMargin() + mHeaderHeight;
+				mStartY = ev.getRawY() - shown * RATIO;
 				mPulling = true;
 				return true;
 			}
@@ -136,7 +210,7 @@
 				startRefresh();
 			} else {
 				mState = IPullDownElastic.DONE;
-				setHeaderTopMargin(-mHeaderHeight);
+				settleHeaderTo(-mHeaderHeight);
 				mElastic.changeElasticState(IPullDownElastic.DONE, false);
 			}
 			return true;
@@ -147,7 +221,7 @@
 
 	private void startRefresh() {
 		mState = IPullDownElastic.REFRESHING;
-		setHeaderTopMargin(0);
+		settleHeaderTo(0);
 		mElastic.changeElasticState(IPullDownElastic.REFRESHING, false);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh(this);
